The privacy switch in settings can end up showing a state the server never accepted. If the server answers with anything other than a "success" message, the switch stays in its new position while the app keeps the old status. If the reply has no "message" field at all, the screen crashes. If the switch is toggled twice quickly, an older reply arriving late can overwrite the newer choice. The switch should always show the last status the server confirmed, and only the user's latest toggle should decide that status.

Toggling the privacy switch calls setUserPrivacyStatus with 1 or 0, and that enqueues a Retrofit call through userController. The callback treats replies in three ways. A missing body is sent to onFailure, which puts the switch back to Me.PRIVACY_STATUS and redraws the row. A body whose "message" is "success" updates Me.PRIVACY_STATUS. Any other body is ignored. That last case is the gap: the switch has already moved, because the user flipped it, but Me.PRIVACY_STATUS was not updated and nothing moves the switch back.

Here is a concrete case. Me.PRIVACY_STATUS is 0 and the user turns privacy on, so 1 is sent. The server replies with a body whose "message" is something other than "success". With the present lines Me.PRIVACY_STATUS stays 0 and the switch stays checked. The screen now claims privacy is on while the app's own record and the server both say it is off. When the user next unchecks the switch, 0 is sent for a status that is already 0. With the new lines the same reply leaves Me.PRIVACY_STATUS at 0 and unchecks the switch again, as onFailure already does for a transport error.

The same line has a harder failure. response.body().get("message") returns null when the key is absent, and getAsString on null throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread on Android, so a reply such as an empty JSON object crashes the app. The new code first checks that the key is present and holds a primitive before it reads it as a string. If either check fails, the reply counts as "not accepted" and the switch is reset.

The third problem is overlapping requests. Nothing stops a second toggle while the first call is still in flight. If the user turns privacy on and then off quickly, two calls are pending, with 1 and then 0. Their replies can arrive in either order. If the reply to 0 comes first and the reply to 1 comes second, both "success", the present code ends with Me.PRIVACY_STATUS at 1 while the switch shows unchecked. A late failure of the first call is just as bad: onFailure would reset the switch to whatever Me holds at that moment, and that can undo a toggle the user made after the failed request was sent.

I want only the newest request to have a say. I keep a reference to the latest call in a field. Before a new request is enqueued, any earlier call is cancelled and the new one takes its place. Both callbacks compare the call they belong to, which they capture as a final local, against that field and return at once if it has been replaced. I compare against the captured local rather than the call argument. Identity with the local is the comparison I can rely on. A cancelled call reaches onFailure with a cancellation exception, and it is dropped by the same identity check, so a cancellation never resets the switch.

Cancelling is not a promise that the server never saw the older request. It may already have been sent and applied. That is acceptable here, because the newer request runs after it and the server ends at the newer value. That newer reply is the one we handle. If the newer request succeeds, Me matches the server. If it fails, the switch goes back to Me's last confirmed value, which is the same outcome the failure path has today.

Another design suggests itself: keep a counter or the requested value in the callback and compare it with the switch's current checked state. That links the outcome to the view instead of the request. It also does not stop a stale success from writing Me.PRIVACY_STATUS. Holding the latest call is simpler, it uses only the Call API the file already imports, and it also lets us cancel work that no longer matters. I also do not disable the switch while a request is pending. The drawer item API the file uses has no such call wired up here, and the user should be able to change their mind.

The reset logic now runs from three places: a rejected reply, a failed request, and the initial setup. So I move it into one private helper. The helper sets privacy_switch to checked exactly when Me.PRIVACY_STATUS is 1 and then calls result.updateItem so the row redraws. The comment that described this inside onFailure, with its example of a failed attempt to turn privacy on while Me holds 0, moves onto the helper, where it still describes the behaviour.

onActivityCreated currently looks up item 4, casts it, and calls withChecked(true) only when Me.PRIVACY_STATUS is 1. It never calls updateItem. That works while the row has not been bound yet, but it is a second way of doing the same sync. I route it through the helper instead. The result for 1 is the same: the switch ends up checked. For 0 the switch is set unchecked, which is what a freshly built item already is, so nothing visible changes. updateItem on an item that has not yet been drawn only notifies the adapter, so calling it this early is harmless. The comment there changes to say the switch is set from Me.PRIVACY_STATUS in both directions.

The pending field is cleared once the latest call has been handled, whether it succeeded, was rejected or failed. That keeps the next toggle from calling cancel on a call that has already finished. Calling cancel on a completed call would be harmless anyway, but a null field makes it clear nothing is outstanding. The null-body path still hands off to onFailure before the field is cleared. Because the identity check passes at that point, the reset still happens. The javadoc on the privacy_switch field now says it is reset after a failed or rejected request, not only on failure. The javadoc of setUserPrivacyStatus gains a sentence about the reset on any non-success outcome and about superseded requests being cancelled.

Some things deliberately stay as they are. The request format is unchanged: SettingsParams still carries 1 or 0 and the endpoint is the same. Me.PRIVACY_STATUS is still written only on a "success" message. The listener still maps checked to 1 and unchecked to 0. The only caller elsewhere in the program builds the fragment through newInstance, and that signature is untouched. I do not cancel the pending call when the view goes away. Doing that could drop a success the server has already applied and leave Me.PRIVACY_STATUS stale.

One edge case is a toggle back to the confirmed value while a request is pending. For example, Me holds 0, the user checks and then unchecks. The second toggle still sends 0. I keep that request rather than skipping it, because the first request may already have reached the server and set 1. Only a fresh request for 0 guarantees that the server ends at 0. The reset helper sets the model's checked state and rebinds. The existing failure path already relies on that rebinding not firing the checked listener, so the helper does not start a request loop.

A test should check four things, using a fake userController whose calls can be completed by hand. First, a reply with a message other than "success" leaves Me.PRIVACY_STATUS unchanged and the switch back at the old state. Second, a reply body with no "message" key does the same and does not throw. Third, with two toggles in flight, a success for the older call arriving after the newer one's does not change Me.PRIVACY_STATUS, and the older call was cancelled. Fourth, a failure of a superseded call does not reset the switch. A plain "success" for a single toggle should still set Me.PRIVACY_STATUS to the requested value and leave the switch where the user put it.

@@ -84,10 +84,15 @@
    Toolbar toolbar;
 
    /**
-    * Kept so the failure callback can reset its checked state and push that state back into the
-    * drawer.
+    * Kept so a failed or rejected privacy request can reset its checked state and push that state
+    * back into the drawer.
     */
    private SwitchDrawerItem privacy_switch;
+   /**
+    * The most recent privacy request still awaiting its reply. Only this call's reply may change
+    * Me.PRIVACY_STATUS or the switch; an older call is cancelled when the switch is toggled again.
+    */
+   private Call<JsonObject> pendingPrivacyCall;
    /**
     * Maps the switch to the server value: checked sends 1, unchecked sends 0.
     */
@@ -296,46 +301,72 @@
 
    /**
     * Sends privacy_status (1 or 0) as a SettingsParams body, and Me.PRIVACY_STATUS is updated only
-    * when the reply's "message" is "success".
+    * when the reply's "message" is "success". Any other reply, a reply without a message or a
+    * failed request puts the switch back to Me.PRIVACY_STATUS. A request still in flight is
+    * cancelled first, so only the latest toggle decides the outcome.
     */
    public void setUserPrivacyStatus(final int privacy_status){
+      if (pendingPrivacyCall != null) {
+         pendingPrivacyCall.cancel();
+      }
       SettingsParams params = new SettingsParams(privacy_status);
-      Call<JsonObject> data = userController.setPrivacyStatus(params);
+      final Call<JsonObject> data = userController.setPrivacyStatus(params);
+      pendingPrivacyCall = data;
       data.enqueue(new Callback<JsonObject>() {
          @Override
          public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A reply to a request that a later toggle has replaced says nothing about the
+            // switch's current state.
+            if (data != pendingPrivacyCall) {
+               return;
+            }
             // A missing body, as Retrofit gives for an error status, goes to onFailure so the
             // switch is reset.
             if (response.body() == null) {
                onFailure(call, new HttpException(response));
                return;
             }
-            if(response.body().get("message").getAsString().equals("success")){
+            pendingPrivacyCall = null;
+            JsonObject body = response.body();
+            if (body.has("message") && body.get("message").isJsonPrimitive()
+                  && body.get("message").getAsString().equals("success")) {
                Me.PRIVACY_STATUS = privacy_status;
+            } else {
+               // The server answered without accepting the change, so the switch goes back to
+               // the last confirmed state.
+               syncPrivacySwitch();
             }
          }
 
          @Override
          public void onFailure(Call<JsonObject> call, Throwable t) {
-            // Puts the switch back to the last confirmed state; for example, a failed attempt to
-            // turn privacy on (1) while Me holds 0 unchecks it again, and updateItem redraws the
-            // row.
-            privacy_switch.withChecked(Me.PRIVACY_STATUS == 1);
-            result.updateItem(privacy_switch);
+            // Cancelled or superseded requests are ignored; only the latest one resets the
+            // switch.
+            if (data != pendingPrivacyCall) {
+               return;
+            }
+            pendingPrivacyCall = null;
+            syncPrivacySwitch();
          }
       });
    }
 
+   /**
+    * Puts the switch back to the last confirmed state; for example, a failed attempt to turn
+    * privacy on (1) while Me holds 0 unchecks it again, and updateItem redraws the row.
+    */
+   private void syncPrivacySwitch() {
+      privacy_switch.withChecked(Me.PRIVACY_STATUS == 1);
+      result.updateItem(privacy_switch);
+   }
+
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
 
-      // Runs after onCreateView, so result exists; the item with identifier 4 is the privacy
-      // switch, checked when Me.PRIVACY_STATUS is 1 and otherwise left as built.
-      if(Me.PRIVACY_STATUS==1){
-         ((SwitchCustomDrawerItem)result.getDrawerItem(4)).withChecked(true);
-
-      }
+      // Runs after onCreateView, so result and privacy_switch exist; the switch is set from
+      // Me.PRIVACY_STATUS, checked when it is 1 and unchecked otherwise.
+      syncPrivacySwitch();
       super.onActivityCreated(savedInstanceState);
    }
 
